The icon popup always offers the same four stickers, hard-coded next to the album entry. A screen that wants a different or larger sticker set cannot get one without copying the whole popup. The host should be able to pass the stickers it wants shown, in its own order. The album entry must stay first and keep opening the photo picker. Existing callers that pass only a context must see exactly today's four stickers. A longer set should wrap onto further rows rather than squeezing into one.

Right now the popup's content is one static array, ICONS. Its first slot is R.drawable.ic_album and the rest are sticker_1 through sticker_4. onCreate hands the adapter Arrays.asList(ICONS). The click handler treats position 0 as the photo pick and, for any other position, decodes ICONS[position] and adds it to the activity's sticker view. The grid is a GridLayoutManager with five columns, and the comment says that is exactly enough for the five entries. The list of stickers and the layout are both fixed at compile time, and the only constructor takes just a Context.

The gap is that the sticker set is not a choice the host can make. MadeIconActivity builds the popup with new SelIconPopup(mContext) and a listener, and there is no way to say which stickers to show. Any host that wants another selection would need its own copy of the class. The album entry and the position-0 rule are the fixed parts. The stickers after it are the part that should vary.

I will keep the single-argument constructor and have it delegate to a new one that takes the stickers as int varargs, annotated @DrawableRes. Java resolves new SelIconPopup(mContext) to the non-varargs overload first, so the existing call compiles and behaves as before. The delegating constructor passes a private DEFAULT_STICKERS array holding sticker_1 to sticker_4. The album drawable is no longer part of any array the caller touches. The new constructor always adds R.drawable.ic_album first and then each passed sticker in order, into an instance List<Integer> called icons. A caller therefore cannot break the position-0 rule by forgetting or misplacing the album entry. The comment that warns about that order moves to the icons field, where the guarantee now lives.

I considered letting the caller pass the full list including the album entry, which is what the old ICONS layout hints at. I rejected it because the click handler's meaning of position 0 would then depend on every caller getting the order right. I also considered routing clicks through the listener field instead of casting to MadeIconActivity. That is a different change with different risks, and the casts stay as they are.

The constructor copies the stickers into its own list, so later changes to the caller's array, or to DEFAULT_STICKERS, cannot shift what the grid shows against what a tap decodes. The adapter gets a fresh ArrayList built from icons rather than icons itself. The adapter keeps its own data list and never aliases the popup's, unlike the old code, where the adapter got an Arrays.asList view backed by ICONS itself. The click handler reads icons.get(position) instead of ICONS[position]. ImageUtils.getBitmap still receives an int through unboxing, exactly as it did from the Integer array.

An empty varargs call is allowed and leaves the grid with only the album entry. That is a sensible degenerate case: the host just wants the photo pick, and position 0 still calls onSelPic. I add no null check on the array. A literal null there is a programming error, and the file does not guard its other inputs.

For layout, the column count becomes a named COLUMNS constant of 5, so the default set still fills exactly one row. A larger set now wraps naturally: with seven stickers there are eight entries, laid out as five in the first row and three in the second. The old comment claiming five columns fit all entries in a single row becomes false for custom sets, so I rewrite it to say entries beyond five wrap onto further rows.

Two examples show the effect. With the default constructor, today's ICONS[3] is sticker_3. The new icons list is album, sticker_1, sticker_2, sticker_3, sticker_4, so position 3 still decodes sticker_3, and position 0 still calls onSelPic. With new SelIconPopup(context, R.drawable.sticker_4, R.drawable.sticker_2), the grid shows album, sticker_4, sticker_2. A tap at position 1 adds sticker_4 to the sticker view, where today position 1 could only ever be sticker_1.

The imports change to match. DrawableRes comes from androidx.annotation, which the file already uses for NonNull. Arrays is replaced by ArrayList and List from java.util. A test should pin down four things. The single-argument constructor yields the album plus the four default stickers in that order. A custom set appears after the album in the order given. An empty set leaves only the album entry. The drawable decoded for position n is the nth entry of that combined list, so the grid and the click handler can never disagree.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +23,8 @@
 import flc.ast.databinding.ItemRvStickerStyleBinding;
 import flc.ast.databinding.PopupSelIconStyleBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import result.ResultListener;
 
@@ -33,17 +35,40 @@
 public class SelIconPopup extends BottomPopupView {
 
     /**
-     * Order matters: index 0 must stay the album entry, because the click handler treats position
-     * 0 as the photo pick and uses any other position to index this array for the sticker
+     * Stickers offered when the host does not pass its own set. The album entry is not part of
+     * this array; it is always put in front of whatever stickers the popup shows.
+     */
+    private static final int[] DEFAULT_STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2,
+            R.drawable.sticker_3, R.drawable.sticker_4};
+
+    /**
+     * Number of grid columns; entries beyond this many wrap onto further rows.
+     */
+    private static final int COLUMNS = 5;
+
+    /**
+     * Order matters: index 0 is always the album entry, because the click handler treats position
+     * 0 as the photo pick and uses any other position to index this list for the sticker
      * drawable.
      */
-    private static final Integer[] ICONS = {R.drawable.ic_album, R.drawable.sticker_1,
-            R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_4};
+    private final List<Integer> icons = new ArrayList<>();
 
     private ResultListener listener;
 
     public SelIconPopup(@NonNull Context context) {
+        this(context, DEFAULT_STICKERS);
+    }
+
+    /**
+     * Builds the popup with the given stickers after the album entry, in the order passed. With
+     * no stickers the grid shows only the album entry.
+     */
+    public SelIconPopup(@NonNull Context context, @NonNull @DrawableRes int... stickers) {
         super(context);
+        icons.add(R.drawable.ic_album);
+        for (int sticker : stickers) {
+            icons.add(sticker);
+        }
     }
 
     public void setListener(ResultListener listener) {
@@ -67,7 +92,7 @@
                 holder.getDataBinding().stickerImage.setImageResource(icon);
             }
         };
-        adapter.setList(Arrays.asList(ICONS));
+        adapter.setList(new ArrayList<>(icons));
         adapter.setOnItemClickListener((a, view, position) -> {
             dismiss();
             // Both casts need the popup to be built with a MadeIconActivity as its context; with
@@ -75,11 +100,12 @@
             if (position == 0) {
                 ((MadeIconActivity) getContext()).onSelPic();
             } else {
-                ((MadeIconActivity) getContext()).mDataBinding.stickerView.addBitmap(ImageUtils.getBitmap(ICONS[position]));
+                ((MadeIconActivity) getContext()).mDataBinding.stickerView.addBitmap(ImageUtils.getBitmap(icons.get(position)));
             }
         });
-        // Five columns fit all five entries in a single row.
-        binding.iconList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Five columns fit the album entry and the default stickers in a single row; larger sets
+        // wrap onto further rows.
+        binding.iconList.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         binding.iconList.setAdapter(adapter);
     }
 }
